The first-run guide can only be moved through by swiping. Tapping a page does nothing. Pressing Back on the second or third page leaves the guide entirely instead of going to the page before. Users who tap instead of swipe, or who press Back to re-read a page, get no help and may leave the guide without meaning to.

Tapping a page should move to the next page, except on the last page, where the enter button stays the way forward. Back should return to the previous page, and behave as it does today only on the first page.

Today the guide builds its three pages from mGuideList and hands them to a ViewPager through GuidePagerAdapter. Each page is inflated from item_guide with an image, a title and a content line, and nothing on it responds to touch. The only way between pages is the ViewPager's own swipe. The only interactive element is tv_enter, which the page listener shows when position equals mGuideList.size() - 1 and hides otherwise. Tapping it writes is_first_enter = false, opens MainActivity and finishes the guide.

Back is not handled at all, so it falls through to the default behaviour of BaseActivity and the platform, which finishes the activity. For the guide this means Back always leaves. That holds on page 0, but also on page 2, where the user was probably trying to look at the previous page again. Leaving that way does not write is_first_enter, because only processClick does that, so the guide presumably appears again on the next start. The user still loses their place, and the press does not do what a pager normally suggests.

I want two things, both serving one purpose: moving through the pages without swiping. A tap on a page advances to the next page. Back steps to the previous page while there is one. On the last page a tap does nothing new, because the enter button is already there and a tap on the picture should not stand in for the explicit "立即体验" action. On the first page Back keeps its current behaviour.

The condition "is this the last page" already exists inline in the page listener as position == mGuideList.size() - 1. The tap handling needs the same test. I pull it into a small isLastPage(int) helper and let the listener use it too. The two places then cannot drift apart, for example if a fourth page is added later. The listener's comment about index size - 1 and about the starting visibility coming from the layout stays true, and I reword it only slightly so it points at the helper.

For moving forward I add showNextPage. It reads viewPager.getCurrentItem() and, unless that is the last page, calls setCurrentItem(current + 1, true), so the move animates like a swipe. Setting the item through the ViewPager fires onPageSelected on the existing listener. The enter button therefore appears when a tap lands on page 2, exactly as it does after a swipe, and I don't need to touch tv_enter from the new code.

For moving back I add showPreviousPage, which returns a boolean. If the current item is above 0, it moves to current - 1 with animation and returns true. Otherwise it returns false. An onBackPressed override calls it and falls back to super.onBackPressed() only when it returns false. That keeps the first-page case identical to today, whatever BaseActivity or the framework does there. Returning a flag instead of checking the index inside onBackPressed keeps the page arithmetic in one spot, next to showNextPage.

Another option is to wire the page taps through the activity's click listener and processClick, the way tv_enter is wired with setOnClickListener(this). I choose not to. processClick dispatches on view ids, and the inflated page roots probably carry no id that would tell them apart from the rest of the layout. Giving them one would mean a layout change this feature does not need. An anonymous View.OnClickListener set in instantiateItem matches the anonymous SimpleOnPageChangeListener the file already uses, so the style stays the same.

The listener goes on the page's root view, the one instantiateItem returns and destroyItem removes. The ImageView and TextViews inside are not clickable by default, so a tap anywhere on the page reaches the root. Making the root clickable does not get in the way of swiping. ViewPager intercepts drag gestures in its own onInterceptTouchEvent before a child sees a completed click. A drag still pages, and only a real tap triggers showNextPage.

showNextPage uses getCurrentItem() rather than the adapter position captured in instantiateItem. The page that can be tapped is the one shown, so the two normally agree. Using the pager's own notion of the current item also stays right if a tap arrives while a settle animation is still running. In that case the next page is counted from where the pager says it is, not from where the tapped view was created.

An example under the present code: the user is on page 1, the "会员特权" page, and presses Back. The activity finishes and the user leaves the guide with is_first_enter unchanged. With the new code, showPreviousPage sees current = 1, moves to page 0 and returns true, so nothing finishes. onPageSelected(0) runs and tv_enter stays GONE, because 0 is not size - 1 = 2. A second Back on page 0 finds current = 0, returns false and calls super.onBackPressed(), the same as today.

A second example with taps: the user is on page 0 and taps the image. Today nothing happens. With the change, showNextPage sees that 0 is not the last page and moves to 1. A second tap moves to 2, where onPageSelected(2) makes tv_enter VISIBLE. A third tap on page 2 does nothing, because isLastPage(2) is true. The user then goes on with the enter button, whose handling in processClick is unchanged. It still writes the preference, starts MainActivity and finishes.

Edge cases are few. mGuideList is filled once, before the adapter is set, so it always holds three entries while these methods run. If it were ever empty, isLastPage(0) would be false because size - 1 is -1, and showNextPage would ask for item 1. ViewPager ignores setCurrentItem when the adapter count is zero, so nothing breaks. Nothing outside the class is renamed, start(Context) stays as it is, and SplashActivity keeps calling it unchanged. The existing start-chain check only asserts that the started activity is a GuideActivity, and that still holds.

The comment at the top of the file and the class Javadoc describe how the guide is used: swipe through, then enter on the last page. Both need one sentence more, saying that taps advance and Back steps back, so they don't understate what the class does. The rest of their wording stays true.

A test should check that Back on pages 1 and 2 leaves the activity running and lowers getCurrentItem() by one, and that Back on page 0 finishes it as before. It should also check that a click on the current page's root view raises the current item by one on pages 0 and 1 and leaves it at 2 on the last page. A third check should confirm that tv_enter is VISIBLE after reaching page 2 by taps alone, which proves the page listener still drives the button when navigation does not come from a swipe.

@@ -2,7 +2,8 @@
  * Builds three guide pages in memory and shows them in a ViewPager through the inner adapter. The
  * enter button is shown only while the last page is selected. Tapping it opens MainActivity and
  * finishes this activity. mGuideList is filled once, before the adapter is set, and both the
- * adapter and the page listener read it.
+ * adapter and the page listener read it. Tapping a page other than the last moves to the next
+ * page, and Back moves to the previous page until the first page is reached.
  */
 package com.ixdaro.shepherdboy.module.main;
 
@@ -27,8 +28,9 @@
 import java.util.List;
 
 /**
- * First-run guide: swipe through the pages, then "立即体验" on the last one records that the guide
- * was seen (is_first_enter = false) and opens MainActivity, so later starts skip it.
+ * First-run guide: swipe or tap through the pages, then "立即体验" on the last one records that
+ * the guide was seen (is_first_enter = false) and opens MainActivity, so later starts skip it.
+ * Back steps to the previous page and only leaves the guide from the first page.
  */
 public class GuideActivity extends BaseActivity {
 
@@ -74,10 +76,11 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Visible only at index size - 1, which is 2 with three pages. The listener is
-                // added after setAdapter, so the button's starting visibility comes from the
-                // layout.
-                tv_enter.setVisibility(position == mGuideList.size() - 1 ? View.VISIBLE : View.GONE);
+                // Visible only on the last page, index size - 1 (see isLastPage), which is 2 with
+                // three pages. The listener is added after setAdapter, so the button's starting
+                // visibility comes from the layout. Taps and Back also change pages through the
+                // ViewPager, so they reach this listener the same way a swipe does.
+                tv_enter.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
             }
         });
         // The activity itself is the click listener, and the tap is handled in processClick.
@@ -94,6 +97,37 @@
         mGuideList.add(bean);
     }
 
+    /**
+     * True when position is the last guide page, index size - 1.
+     */
+    private boolean isLastPage(int position) {
+        return position == mGuideList.size() - 1;
+    }
+
+    /**
+     * Moves to the next page with the normal scroll animation. Does nothing on the last page,
+     * where the enter button is the way forward.
+     */
+    private void showNextPage() {
+        int current = viewPager.getCurrentItem();
+        if (!isLastPage(current)) {
+            viewPager.setCurrentItem(current + 1, true);
+        }
+    }
+
+    /**
+     * Moves to the previous page and returns true, or returns false on the first page so the
+     * caller can fall back to the default Back handling.
+     */
+    private boolean showPreviousPage() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void processClick(View v) {
         if (v.getId() == R.id.tv_enter) {
@@ -102,6 +136,15 @@
             // finish() takes the guide off the back stack, so Back from MainActivity does not
             // return to it.
             finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks back through the guide first. Only on the first page does it leave the
+        // guide as before, without recording is_first_enter.
+        if (!showPreviousPage()) {
+            super.onBackPressed();
         }
     }
 
@@ -128,6 +171,14 @@
             ((ImageView) view.findViewById(R.id.iv_guide)).setImageResource(bean.drawableResId);
             ((TextView) view.findViewById(R.id.tv_title)).setText(bean.title);
             ((TextView) view.findViewById(R.id.tv_content)).setText(bean.content);
+            // A tap on the page advances like a swipe. Drags are still taken by the ViewPager, and
+            // showNextPage ignores taps on the last page.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextPage();
+                }
+            });
             container.addView(view);
             return view;
         }
